When the bridge endpoint answers with a 2xx reply that is not valid JSON, sync retries until its attempts run out. On the last attempt, however, every queued action that meets such a reply is marked failed, including actions sent for the first time in that run. One broken or intercepted endpoint can therefore write off a whole healthy queue.

On the last attempt, at most one action should be given up for an unreadable reply. If another follows, the run should end as failed, with that action and the rest still queued. Earlier attempts should keep retrying as now.

A 2xx reply that cannot be read as JSON is classified in two spots: one for a body that does not look like JSON at all, the other for a body that looks like it but fails to parse. Both consult runAttemptCount themselves. While it is below MAX_AUTOMATIC_RETRIES they report RETRY_LATER, and from then on they report PERMANENT_FAILURE. The comment there gives the intent: mark just this row and move on, rather than failing the whole run.

The flaw is that runAttemptCount belongs to the run, not to the row. On earlier attempts RETRY_LATER ends the run at the first unreadable reply, so the rows behind it are not sent at all. On the last attempt the same reply no longer ends anything, and the loop goes on to rows that have had no attempt yet. They inherit an exhausted counter, and a single unreadable reply is enough to have each of them marked failed.

Take four pending rows and an endpoint that answers every request with status 200, content type text/html and a page of markup. On attempts 0 to 4 the first row gets RETRY_LATER and the run asks for a retry. On attempt 5 the first row gets PERMANENT_FAILURE, then so do the second, third and fourth, and the run reaches its end with all four written off. Three of those were sent exactly once. Nothing about them was wrong; the endpoint was simply not answering properly.

The root of it is that sendSyncRequest sees one row and cannot tell a row the server chokes on from an endpoint that is broken for everyone. Only doWork sees the sequence of outcomes. So I want the request method to say plainly that the reply was unreadable, through its own SyncOutcome value, and leave the retry decision to doWork, which already makes that decision for RETRY_LATER. Both classification spots then shrink to returning UNREADABLE_REPLY.

In doWork the new branch behaves as today while attempts remain: it returns retry. On the last attempt it marks the first unreadable row failed, remembers that in a local flag and carries on. If a second row also draws an unreadable reply, it returns failure without touching that row, so it and everything behind it stay queued. With the four rows above, attempt 5 now marks the first row, sends the second, and stops there with three rows still pending.

A simpler option is to return RETRY_LATER for unreadable replies in all cases. That protects the queue, but it brings back the problem the existing comment guards against: a single row that always provokes a broken reply would sit at the front and block everything behind it on every run. Giving up one row per exhausted run keeps the queue moving. With three rows where only the first provokes bad JSON, attempt 5 still marks the first and, if the other two get proper success replies, finishes as a success, exactly as the present lines do.

I also consider holding back the first mark until a later row shows that the endpoint works. That would spare one more row in an outage, but two bad rows next to each other would then block the queue for good, and a lone pending row would never get a verdict. Counting attempts per row would be the most precise answer, yet it needs a stored counter and so a change to the saved data, which is too much for this problem.

One imprecision remains. If earlier attempts were spent on server errors for the first row, and that row finally goes through on attempt 5, the next row can still be marked failed on its first unreadable reply. That already happens today, and the loss is now capped at one row per job instead of the rest of the queue. The flag is local to a single doWork call, which is enough, because it only matters on the attempt that does not ask for another.

One result is visible from outside: a job whose last attempt meets two or more unreadable replies now ends in failure where it could previously end in success. That matches what happens when RETRY_LATER reaches the cap. The repositories enqueue the worker after saving their actions, so the surviving rows probably go out with the next such call; how work already waiting behind a failed job behaves still has to be checked. The header comment and the one on SyncOutcome also need to follow, since only doWork compares the attempt count from now on.

Tests should pin the attempt boundary and the row count. At attempt 4 an unreadable reply gives retry and marks nothing. At attempt 5 two unreadable replies give failure with only the first row marked, while one unreadable reply followed by a good one gives success. Each case is worth running with both an HTML page and a truncated body such as {"status":"suc, because the two take different paths to the same outcome.

@@ -4,7 +4,8 @@
  * doWork reads the session token and queue owner, loads that owner's pending rows and passes each
  * row to sendSyncRequest. sendSyncRequest reduces the HTTP reply to one SyncOutcome, and doWork
  * turns that outcome into deleting the row, marking it failed, or ending the run with retry or
- * failure. Both methods compare WorkManager's runAttemptCount with MAX_AUTOMATIC_RETRIES.
+ * failure. Only doWork compares WorkManager's runAttemptCount with MAX_AUTOMATIC_RETRIES, because
+ * that count belongs to the whole run and says nothing about how often a single row was sent.
  */
 package com.melnovo.rs.localdb
 
@@ -86,6 +87,10 @@
 
             val apiUrl = getApiUrl()
 
+            // Set once the last attempt has given up on a row because of an unreadable reply. Only
+            // one row per run may be given up that way.
+            var unreadableRowMarked = false
+
             // Rows are handled in list order, and an early return leaves later rows untouched. For
             // example, if the third of five rows gets AUTH_REQUIRED, rows one and two are already
             // handled and rows three to five stay queued.
@@ -115,6 +120,24 @@
                         return@withContext Result.failure()
                     }
 
+                    SyncOutcome.UNREADABLE_REPLY -> {
+                        // The endpoint may be at fault rather than the row, so the run is retried
+                        // while attempts remain.
+                        if (runAttemptCount < MAX_AUTOMATIC_RETRIES) {
+                            return@withContext Result.retry()
+                        }
+                        // A second unreadable reply on the last attempt points at the endpoint.
+                        // This row and the ones after it stay queued for a later job.
+                        if (unreadableRowMarked) {
+                            Log.e(TAG, "Sync stopped because server replies are still unreadable.")
+                            return@withContext Result.failure()
+                        }
+                        // Give up on the first such row only, so that one bad row cannot block the
+                        // queue forever.
+                        pgcDao.markSyncActionFailed(queuedAction.localId)
+                        unreadableRowMarked = true
+                    }
+
                     SyncOutcome.RETRY_LATER -> {
                         // runAttemptCount starts at 0. With a cap of 5, attempts 0 to 4 ask for a
                         // retry and attempt 5 fails the job.
@@ -216,13 +239,9 @@
                         TAG,
                         "Expected JSON but received '$contentType' for ${queuedAction.actionType}"
                     )
-                    // On the last allowed attempt this returns PERMANENT_FAILURE instead. doWork
-                    // then marks just this row and moves on, rather than failing the whole run.
-                    if (runAttemptCount < MAX_AUTOMATIC_RETRIES) {
-                        SyncOutcome.RETRY_LATER
-                    } else {
-                        SyncOutcome.PERMANENT_FAILURE
-                    }
+                    // One reply cannot show whether the row or the endpoint is at fault, so doWork
+                    // decides what happens on the last allowed attempt.
+                    SyncOutcome.UNREADABLE_REPLY
                 }
 
                 else -> {
@@ -234,11 +253,7 @@
                             "Server returned malformed JSON for ${queuedAction.actionType}",
                             exception
                         )
-                        return if (runAttemptCount < MAX_AUTOMATIC_RETRIES) {
-                            SyncOutcome.RETRY_LATER
-                        } else {
-                            SyncOutcome.PERMANENT_FAILURE
-                        }
+                        return SyncOutcome.UNREADABLE_REPLY
                     }
 
                     // A missing status becomes an empty string, so only an explicit "success" in
@@ -337,11 +352,13 @@
 
     /**
      * In doWork, SUCCESS deletes the row and PERMANENT_FAILURE marks it and continues.
-     * AUTH_REQUIRED and RETRY_LATER end the run.
+     * AUTH_REQUIRED and RETRY_LATER end the run. UNREADABLE_REPLY, a 2xx reply that is not valid
+     * JSON, ends the run too, except that the last attempt marks the first such row and continues.
      */
     private enum class SyncOutcome {
         SUCCESS,
         RETRY_LATER,
+        UNREADABLE_REPLY,
         AUTH_REQUIRED,
         PERMANENT_FAILURE
     }
